InterstitialAdProxy handles the online config switch and the analytics flag twice, once in hasAd and once in showAd. Both methods carry the result as a nullable Boolean, where null silently means that config turned the ad id off, and each translates it into has_ad, no_ad or cd with its own copy of the mapping. A change to one copy can easily miss the other, and the ad_btnshow and ad_call events would then disagree. The three results should have explicit names, and the config gate and the reporting should each live in one place. Return values, event contents and log texts must stay as they are.

Both public methods do the same job around a different AdManager call. They ask EwConfigSDK.getBoolean(adId, checkConfig). If that is true they call AdManager, and otherwise they write the log line about the online parameter and produce null. When AdCreator.enableYifan is on, they turn the result into a flag and log an event. The differences are the AdManager function, the event name, and the Adjust and ad_id handling that only showAd needs.

The awkward part is the type of the local bl. It is a Boolean? in which true and false come from AdManager and null means that config closed the id. The type says nothing of this, so hasAd needs a comment to explain the null. In showAd the same null appears without that explanation, and the reader has to work it out from the else branch of the when, which yields "cd".

The duplication makes this worse. The mapping from true, false and null to has_ad, no_ad and cd is written out in each method, and so is the map with the keys flags, ad_id and ad_type. The two events are presumably compared with each other, since ad_btnshow reports whether an interstitial is available and ad_call reports whether one is shown. If someone adjusted the mapping in one method only, the code would still compile and the two events would quietly drift apart.

I want the three results to be a small private enum, Outcome, with the values FILLED, EMPTY and CLOSED, where each value carries its own analytics flag. This removes both when expressions, because the flag is read straight from the result. It also means that a fourth outcome could not be introduced without choosing a flag for it, whereas today an else branch would swallow it as "cd".

The config gate becomes one private function, requestIfOpen, which takes checkConfig and a lambda containing the AdManager call. If config turns the id off, it logs the existing message and returns CLOSED without running the lambda, so AdManager is not asked in that case, exactly as now. Otherwise it maps the Boolean from the lambda to FILLED or EMPTY. I make it inline because it is private, short and called from only two places, so the lambda costs nothing at run time. The second helper, logOutcome, builds the parameter map and sends it under the event name it is given.

A smaller step would be to extract only the flag mapping into a function that takes a Boolean?. That would remove one duplicate, but null would keep its hidden meaning and the config branch would still exist twice. At the other extreme, hasAd and showAd could be merged into one general method with switches for the differing parts. I reject that because showAd has side effects that hasAd must not have, and a flag to control them would be harder to follow than two short methods.

The enableYifan check stays in the two callers rather than moving into logOutcome. In showAd the same condition also covers the Adjust event and the removal of the ad_id default parameter, so the method needs it in any case. Having both methods test it in the same visible way seems clearer than hiding it in the helper for one of them.

Take an id that config turns off, with enableYifan on. Today showAd sets bl to null, logs ad_call with flags "cd", removes ad_id from the default event parameters and returns false. With the enum, requestIfOpen returns CLOSED, the flag is again "cd", the comparison with FILLED fails, so ad_id is removed and the method returns false. For hasAd with config on and AdManager answering true, bl is true today, ad_btnshow carries "has_ad" and the caller gets true. Afterwards the outcome is FILLED, with the same flag and the same return value.

The order of work within showAd matters, and I keep it. The ad_id default parameter is attached before AdManager is asked, the ad_call event is logged after the answer, and only then does the method either track the Adjust event or drop the parameter. The lambda still passes context as? FragmentActivity, so a context of another type reaches AdManager as null, and the callback goes through unchanged.

Nothing changes for callers. Outcome and both helpers are private, and the parameters of the public methods stay as they are. That matters because the Java test passes all five arguments to hasAd and all six to showAd by position. The comments that speak of null do need to follow the new names: the class description at the top and the note on when ad_id is dropped.

A test should pin down the three flags for both events: has_ad when AdManager answers true, no_ad when it answers false, and cd when config is off, with true returned only in the first case. It should also check that AdManager is not called when config is off, and that ad_id is dropped for both no_ad and cd after showAd. Whether the event platform can be replaced by a recording fake in the current test setup still has to be checked. The existing assertions that the HotStart proxy returns false from both methods should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Gates and reports interstitial ad requests for one ad id. Each call first rejects no-ad users
  * unless skipNoAdCheck is set, then checks EwConfigSDK for adId before asking AdManager. The
- * outcome has three values: true or false from AdManager, or null when config turns the id off.
+ * outcome has three values: FILLED or EMPTY from AdManager, or CLOSED when config turns the id off.
  * With AdCreator.enableYifan on, these are logged as has_ad, no_ad or cd, and callers get true
  * only for the first case.
  */
@@ -19,6 +19,13 @@
     private val adId: String,
     private val eventName: String?
 ) {
+    // FILLED means an ad is ready or was shown. flag is the value sent as "flags" in the events.
+    private enum class Outcome(val flag: String) {
+        FILLED("has_ad"),
+        EMPTY("no_ad"),
+        CLOSED("cd")
+    }
+
     fun hasAd(context: Context, force: Boolean = false, placement: String? = null, skipNoAdCheck: Boolean = false, checkConfig: Boolean = true): Boolean {
         val debugger = Log
         debugger.i?.info("Interstitial", "调用是否有插屏", adId)
@@ -28,23 +35,11 @@
             return false
         }
 
-        // Null marks a config shutdown, kept distinct from AdManager reporting no ad.
-        val bl = if (EwConfigSDK.getBoolean(adId, checkConfig)) {
-            AdManager.isInterstitialReady(force, placement)
-        } else {
-            debugger.i?.info("Interstitial", "在线参数[$adId]关闭插屏")
-            null
+        val outcome = requestIfOpen(checkConfig) { AdManager.isInterstitialReady(force, placement) }
+        if (AdCreator.enableYifan) {
+            logOutcome(context, "ad_btnshow", outcome)
         }
-        if (AdCreator.enableYifan) {
-            val sFlags = when (bl) {
-                true -> "has_ad"
-                false -> "no_ad"
-                else -> "cd"
-            }
-            val event = mapOf("flags" to sFlags, "ad_id" to adId, "ad_type" to "interstitial")
-            EwEventSDK.getEventPlatform().logEvent(context, "ad_btnshow", event)
-        }
-        return bl == true
+        return outcome == Outcome.FILLED
     }
 
     fun showAd(
@@ -68,24 +63,16 @@
             EwEventSDK.getEventPlatform().addDefaultEventParameters(context, "ad_id", adId)
         }
 
-        val bl = if (EwConfigSDK.getBoolean(adId, checkConfig)) {
+        val outcome = requestIfOpen(checkConfig) {
             // A context that is not a FragmentActivity is passed on as null.
             AdManager.showInterstitialAd(context as? FragmentActivity, force, placement, callback)
-        } else {
-            debugger.i?.info("Interstitial", "在线参数[$adId]关闭插屏")
-            null
         }
         if (AdCreator.enableYifan) {
-            val sFlags = when (bl) {
-                true -> "has_ad"
-                false -> "no_ad"
-                else -> "cd"
-            }
-            EwEventSDK.getEventPlatform().logEvent(context, "ad_call", mapOf("flags" to sFlags, "ad_id" to adId, "ad_type" to "interstitial"))
+            logOutcome(context, "ad_call", outcome)
 
             // Only a successful show fires the Adjust event, and only for a non-empty eventName;
-            // false and null both drop the ad_id parameter.
-            if (bl == true) {
+            // EMPTY and CLOSED both drop the ad_id parameter.
+            if (outcome == Outcome.FILLED) {
                 if (eventName != null && eventName.isNotEmpty()) {
                     EwEventSDK.trackAdjustEvent(eventName)
                 }
@@ -93,6 +80,22 @@
                 EwEventSDK.getEventPlatform().removeDefaultEventParameters(context, "ad_id")
             }
         }
-        return bl == true
+        return outcome == Outcome.FILLED
+    }
+
+    // Runs request only while online config keeps adId on. CLOSED marks a config shutdown, kept
+    // distinct from AdManager reporting no ad.
+    private inline fun requestIfOpen(checkConfig: Boolean, request: () -> Boolean): Outcome {
+        if (!EwConfigSDK.getBoolean(adId, checkConfig)) {
+            Log.i?.info("Interstitial", "在线参数[$adId]关闭插屏")
+            return Outcome.CLOSED
+        }
+        return if (request()) Outcome.FILLED else Outcome.EMPTY
+    }
+
+    // Callers check AdCreator.enableYifan before reporting.
+    private fun logOutcome(context: Context, event: String, outcome: Outcome) {
+        val params = mapOf("flags" to outcome.flag, "ad_id" to adId, "ad_type" to "interstitial")
+        EwEventSDK.getEventPlatform().logEvent(context, event, params)
     }
 }
